The bonus balance row can silently hide part of the balance. Outside Belarus the row shows four flip digits. A balance of 10000 or more still has its higher digits handed to the two hidden views, so the passenger sees a smaller number than they own. Even the six-digit row cannot show a seven-digit balance.

The row should size itself from both the country and the balance, including on later balance updates. A balance too large for six digits should be shown capped rather than cut short. A bonus figure the passenger cannot read correctly undermines trust in it.

Today the size of the digit row depends on the country alone. refreshBonuses checks whether the locale's country code, trimmed and compared ignoring case, is "BY". If so it calls applyDigitLayout(true); for every other code, or a null one, it calls applyDigitLayout(false). The four-digit variant sets views 4 and 5 to GONE. That decision is made once per createView and never revisited. handleEvent and the delayed runnable only call updateDigits, which spreads the balance over the views without touching the layout.

setDigits itself is fine. It hands each view the remaining value and divides by ten after every view. For a balance of 12345 the views 0 to 5 receive 12345, 1234, 123, 12, 1 and 0. In the four-digit layout views 4 and 5 are hidden, so the leading 1 lands on an invisible view. The passenger probably reads 2345, because the flip views most likely show only the last digit of what they get. Nothing in the current code notices that the balance has outgrown the row.

The same truncation exists at the top end for everyone. The setDigits comment spells it out: 1234567 leaves 12 for view 5. With six views the leading 1 has nowhere to go, so the passenger probably sees 234567. No layout can avoid that, since there are only six views. The honest thing is to cap the shown value at 999999 so the display reads as "at least this much" instead of an unrelated smaller number.

So the layout decision has to take the balance into account, and it has to be revisited whenever the balance changes. I fold the country check into a helper, needsSixDigits(balance). It returns true for BY exactly as today, and otherwise returns true only when the balance exceeds FOUR_DIGIT_MAX, which is 9999. Keeping the BY rule unchanged means Belarusian users see the same layout as before for every balance. Other countries keep the four-digit layout until the balance really needs more room.

One alternative the code suggests is to leave the layout alone and just cap the balance at 9999 in the four-digit case. That would hide real money behind a ceiling the passenger cannot see past. It would also make the six-digit views pointless for most countries. Another is to always use six digits. That changes how every non-Belarusian passenger's screen looks, including the ribbon text size that applyDigitLayout ties to the layout. Widening only when needed keeps today's look for the common case.

The decision has to happen in two places. In refreshBonuses the row is sized from the stored session balance before the delayed animated update is posted. That way the row already has room when the flip starts 800 ms later. A new helper, getStoredBalance, reads the session parameters and returns 0 when they are empty, so in that case the decision falls back to the country alone, as today. In updateDigits, which both handleEvent and the delayed runnable go through, the clamped balance is computed first. The layout is re-evaluated for it, and only then is setDigits called. When the session parameters are empty, updateDigits still does nothing at all, neither layout nor digits.

Calling applyDigitLayout on every balance update raises a cost the old code never had. Every call builds fresh LayoutParams for all six views and both dummies, which requests a relayout. Doing that on each animated update, even when the layout stays the same, would be wasteful and could jolt the row mid-flip. I therefore keep the applied layout in a Boolean field, sixDigitLayout. applyDigitLayout returns early when the requested layout equals the applied one. The field starts as null, so the first request always applies.

That memo needs care when the view hierarchy is rebuilt. createView assigns brand new FlipView instances to the digits array. If the field still said "six digits" from an earlier view, the new views would keep their inflated params and never be sized. So createView resets sixDigitLayout to null right after the digit lookups. The first applyDigitLayout from refreshBonuses then always runs on the fresh views. In the not-connected path, refreshBonuses calls updateDigits(false) straight after sizing the row. The second layout request matches the first and is skipped.

While I am in applyDigitLayout I restructure it so the two branches no longer duplicate the loop and the dummy params. The branch now only picks the digit width, the row height, the ribbon text size and the visibility of views 4 and 5. The six-digit values stay 42 by 70 dp converted with AppUtils.dpToPx, and the ribbon stays at 20 dp. The four-digit values stay WRAP_CONTENT for both dimensions, and the ribbon stays at 32 dp. A single loop then gives every digit the same params, and both dummies get WRAP_CONTENT width with the chosen height. The visibility calls still come before the params, as before. The result for each branch is the same as the two separate blocks produced.

A consequence worth stating is that the ribbon text size now follows the layout even outside Belarus. A non-Belarusian passenger whose balance passes 9999 sees the ribbon shrink from 32 to 20 dp along with the widened row. It shrinks back if the balance drops to 9999 or below. That matches how the layout already pairs the wider row with the smaller ribbon, so I keep the coupling rather than inventing a third combination.

Clamping lives in clampBalance and only caps the upper end at SIX_DIGIT_MAX, 999999. Negative values pass through unchanged, because nothing in the task is about them. Both updateDigits and getStoredBalance clamp after the existing int cast, so the layout decision and the shown value agree. setDigits keeps its contract. I only reword its comment to say that the 1234567 case no longer reaches it from updateDigits.

Some examples. A passenger outside Belarus with a stored balance of 12345 currently gets the four-digit row, and views 0 to 3 receive 12345, 1234, 123 and 12. With the change, needsSixDigits(12345) is true, so views 4 and 5 become visible at 42 by 70 dp and the row probably reads 012345. A Belarusian passenger with 1234567 currently gets six views ending with 12 for view 5. Now the balance is capped to 999999 and every view receives a value ending in 9. A non-Belarusian balance of 50 behaves exactly as before: four digits, wrapped params and a 32 dp ribbon.

Several comments become false and need mending. The file header says refreshBonuses sizes the row by country. The refreshBonuses doc describes the BY rule, which moves to needsSixDigits. The updateDigits doc only mentions the empty check and the cast. The applyDigitLayout doc claims params are replaced on each call. The handleEvent comment gains a note that the row may resize. A test should pin down the following. The BY rule gives six digits for any balance. A non-BY balance of exactly 9999 stays on four digits, and 10000 switches to six. A balance of 1000000 is shown as 999999. A repeated update with an unchanged layout does not replace the LayoutParams. A recreated view receives its layout again.

@@ -3,8 +3,9 @@
  * pager of bonus descriptions and a ribbon with the per-ride bonus. createView looks up the views
  * and picks one of three panels from the device-activation and connection state. It then loads the
  * locale and bonus info from app settings and calls refreshBonuses. refreshBonuses sizes the digit
- * row by country, then either schedules an animated digit update after 800 ms or sets the digits
- * at once; handleEvent repeats the animated update for events of type 4. The fields are filled in
+ * row by country and stored balance, then either schedules an animated digit update after 800 ms or
+ * sets the digits at once; handleEvent repeats the animated update for events of type 4. Every
+ * digit update resizes the row again when the balance no longer fits it. The fields are filled in
  * createView, so the refresh methods depend on it having run.
  */
 package est.taxi.android.ui.screens;
@@ -47,6 +48,22 @@
      */
     private FlipView digits[] = new FlipView[6];
 
+    /**
+     * Largest balance the four-digit layout can show without handing digits to hidden views.
+     */
+    private static final int FOUR_DIGIT_MAX = 9999;
+
+    /**
+     * Largest balance the six flip views can show; larger balances are shown as this value.
+     */
+    private static final int SIX_DIGIT_MAX = 999999;
+
+    /**
+     * Layout currently applied to the digit row: TRUE for six digits, FALSE for four. It is null
+     * until a layout is applied to the current views, so the first request always takes effect.
+     */
+    private Boolean sixDigitLayout;
+
     private ImageView leftDummy;
     private ImageView rightDummy;
 
@@ -68,7 +85,7 @@
 	public void handleEvent(BroadcastEvent event)
     {
         // Only events of type 4 refresh the balance, and always with animation; every other event
-        // is ignored.
+        // is ignored. The digit row may widen or narrow to fit the new balance.
         if (event.type == 4)
         {
             updateDigits(true);
@@ -89,6 +106,9 @@
         digits[3] = (FlipView) mainView.findViewById(R.id.fr_my_bonuses_digit3);
         digits[4] = (FlipView) mainView.findViewById(R.id.fr_my_bonuses_digit4);
         digits[5] = (FlipView) mainView.findViewById(R.id.fr_my_bonuses_digit5);
+
+        // The views are new, so the next layout must be applied even if it matches the last one.
+        sixDigitLayout = null;
 
         leftDummy = (ImageView) mainView.findViewById(
                 R.id.fr_my_bonuses_dummy_left);
@@ -162,21 +182,13 @@
 	}
 
     /**
-     * A country code of BY, compared after trimming and ignoring case, selects the six-digit
-     * layout; any other code, or a null one, selects the four-digit layout. Afterwards the balance
-     * and the two bonus texts are filled.
+     * The digit row is first sized for the stored session balance (see needsSixDigits), so it
+     * already has room before the delayed update arrives. Afterwards the balance and the two
+     * bonus texts are filled.
      */
     private void refreshBonuses()
     {
-        if (locale.getCountryCode() != null
-        		&& locale.getCountryCode().trim().equalsIgnoreCase("BY"))
-        {
-            applyDigitLayout(true);
-        }
-        else
-        {
-            applyDigitLayout(false);
-        }
+        applyDigitLayout(needsSixDigits(getStoredBalance()));
 
         // When connected, DelayedRefreshRunnable is posted to run 800 ms later; otherwise the
         // stored session balance is set immediately without animation.
@@ -203,8 +215,9 @@
     }
 
     /**
-     * Leaves the digits unchanged when the stored session parameters are empty. The balance is
-     * cast to int before being spread over the views.
+     * Leaves the digits and the layout unchanged when the stored session parameters are empty.
+     * The balance is cast to int and capped at SIX_DIGIT_MAX, the row is resized if it no longer
+     * fits, and only then is the value spread over the views.
      */
     void updateDigits(boolean animated)
     {
@@ -212,7 +225,10 @@
 
         if (!params.isEmpty())
         {
-            setDigits((int) params.getBalance(), animated);
+            int balance = clampBalance((int) params.getBalance());
+
+            applyDigitLayout(needsSixDigits(balance));
+            setDigits(balance, animated);
         }
     }
 
@@ -225,65 +241,107 @@
     /**
      * With six digits, every flip view gets a fixed 42 by 70 dp size converted to pixels for the
      * screen, the side images get a 70 dp height and the ribbon text is 20 dp. With four digits,
-     * views 4 and 5 are hidden, everything wraps its content and the ribbon text is 32 dp. Layout
-     * params are replaced on each call, so the last call wins.
+     * views 4 and 5 are hidden, everything wraps its content and the ribbon text is 32 dp. The
+     * params are replaced only when the requested layout differs from the applied one, so an
+     * update that keeps the layout does not relayout the row in the middle of a flip.
      */
     private void applyDigitLayout(boolean sixDigits)
     {
+        if (sixDigitLayout != null && sixDigitLayout.booleanValue() == sixDigits)
+        {
+            return;
+        }
+        sixDigitLayout = Boolean.valueOf(sixDigits);
+
+        int digitWidth;
+        int rowHeight;
+        float ribbonTextSize;
+        int outerVisibility;
+
         if (sixDigits)
         {
-            digits[5].setVisibility(View.VISIBLE);
-            digits[4].setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < digits.length; i++)
-            {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        AppUtils.dpToPx(getAct(), 42),
-                        AppUtils.dpToPx(getAct(), 70));
-
-                digits[i].setLayoutParams(params);
-            }
-
-            leftDummy.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    AppUtils.dpToPx(getAct(), 70)));
-            rightDummy.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    AppUtils.dpToPx(getAct(), 70)));
-
-            ribbonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            digitWidth = AppUtils.dpToPx(getAct(), 42);
+            rowHeight = AppUtils.dpToPx(getAct(), 70);
+            ribbonTextSize = 20;
+            outerVisibility = View.VISIBLE;
         }
         else
         {
-            digits[5].setVisibility(View.GONE);
-            digits[4].setVisibility(View.GONE);
-
-            // The hidden views 4 and 5 are resized too, and they keep these params until the
-            // six-digit layout is applied.
-            for (int i = 0; i < digits.length; i++)
-            {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                digits[i].setLayoutParams(params);
-            }
-
-            leftDummy.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            rightDummy.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            ribbonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-        }
+            digitWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+            rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            ribbonTextSize = 32;
+            outerVisibility = View.GONE;
+        }
+
+        digits[5].setVisibility(outerVisibility);
+        digits[4].setVisibility(outerVisibility);
+
+        // The hidden views 4 and 5 are resized too; the six-digit layout resizes them again.
+        for (int i = 0; i < digits.length; i++)
+        {
+            digits[i].setLayoutParams(new LinearLayout.LayoutParams(
+                    digitWidth, rowHeight));
+        }
+
+        leftDummy.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
+        rightDummy.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
+
+        ribbonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ribbonTextSize);
+    }
+
+    /**
+     * A country code of BY, compared after trimming and ignoring case, always selects the
+     * six-digit layout. Any other code, or a null one, selects the four-digit layout unless the
+     * balance exceeds FOUR_DIGIT_MAX, whose higher digits would otherwise land on hidden views.
+     */
+    private boolean needsSixDigits(int balance)
+    {
+        if (locale.getCountryCode() != null
+        		&& locale.getCountryCode().trim().equalsIgnoreCase("BY"))
+        {
+            return true;
+        }
+
+        return balance > FOUR_DIGIT_MAX;
+    }
+
+    /**
+     * The stored session balance as it would be shown, or 0 when the session parameters are
+     * empty.
+     */
+    private int getStoredBalance()
+    {
+        PsgrSessionParam params = App.instance.appSettings.getSessionParam();
+
+        if (params.isEmpty())
+        {
+            return 0;
+        }
+
+        return clampBalance((int) params.getBalance());
+    }
+
+    /**
+     * Caps the balance at SIX_DIGIT_MAX, the largest value the six views can show. Smaller
+     * values, including negative ones, pass unchanged.
+     */
+    private int clampBalance(int balance)
+    {
+        if (balance > SIX_DIGIT_MAX)
+        {
+            return SIX_DIGIT_MAX;
+        }
+
+        return balance;
     }
 
     /**
      * Each view's animations are reset, then it gets the remaining value, which is divided by 10
-     * after every view. For example, 1234 hands 1234, 123, 12, 1, 0 and 0 to views 0 to 5, and
-     * 1234567 leaves 12 for view 5. The hidden views 4 and 5 are still updated.
+     * after every view. For example, 1234 hands 1234, 123, 12, 1, 0 and 0 to views 0 to 5; a value
+     * above 999999 such as 1234567 would leave 12 for view 5, which is why updateDigits caps the
+     * balance first. The hidden views 4 and 5 are still updated.
      */
     private void setDigits(int digitsValue, boolean animate)
     {
